Callers can only create or remove one desktop shortcut per call. Doing several means starting requests that overlap, including any confirmation prompts, and then matching bare result codes back to shortcuts by hand. Let callers hand over a list of shortcuts to create or remove, from any thread. Process them strictly one after another, carry on after a failure or a user cancel, and report once on the main thread with results in the order given. Callers should also be able to tell a processed request from a refused one without knowing each code. Existing single-shortcut calls must keep working unchanged.

The object-style interface here has installShortcut and uninstallShortcut, each taking one SCInfo and one SCCallback. Neither returns anything, and the outcome arrives later through onShortcutResult. That is fine for one shortcut, but there is nothing for a caller that has a handful of them to place or clear.

Such a caller has to write a loop today, and the loop is wrong in a way that is easy to miss. Because the comment on the callback calls the result asynchronous, the second installShortcut call starts before the first has necessarily reported. needConfirmDialog defaults to true on SCInfo, so two default requests probably ask the user two questions at the same time.

The reporting side is no better. SCResult carries a single public int and nothing that says which shortcut it belongs to. A callback object shared across the loop receives a series of numbers, and whether they arrive in the order of the requests is not promised anywhere in the interface. The caller ends up creating one callback per shortcut and counting completions itself.

Take two shortcuts, A and B, where the user declines A and B is handled. With a shared callback in a loop, the caller sees 7 and 1 in whatever order they happen to come, with no shortcut attached. With the list version, onBatchResult runs once with the shortcuts A, B and results whose codes are 7, 1 at the same positions, so the pairing follows from the index.

I want this to live in the service class rather than in each caller, because the sequencing rule depends only on the contract between installShortcut and SCCallback. It also has to be made of ordinary methods, not abstract ones. There is a concrete implementation of this service elsewhere in the program, and a new abstract method would stop it compiling. Building installShortcuts and uninstallShortcuts on top of the existing single operations means that implementation gets the feature without being touched.

Another route would be to put the shortcut, or its id, onto SCResult and let callers run their own loops. That helps with matching, but it does nothing about overlapping requests, and it needs every place that creates an SCResult to fill in the extra field. Until that happened the field would be null for some results, which is worse than not having it.

The threading matters more than the loop. The codes INSTALL_FAIL_NOT_CALL_IN_MAIN_THREAD and UNINSTALL_FAIL_NOT_CALL_IN_MAIN_THREAD tell me that the single operations expect the main thread. Nothing says on which thread onShortcutResult is delivered. If I started the next shortcut directly inside the callback, a result delivered on a worker thread could make the following request fail with 2 or 1002. So SCBatch posts both its start and every step result to a Handler on the main looper, and the single operations are always invoked from there.

Posting buys two more things. A caller may start a batch from any thread, since nothing but the copy of the list happens on the calling thread. And an implementation that invokes the callback synchronously does not cause nested calls that deepen with the length of the list, because each result goes through the message queue before the next step begins.

The result list also serves as the position counter, which keeps the state small, but it makes a repeated callback dangerous: a second report for A would be stored as the result for B. Each step therefore remembers its own position, and finishStep accepts a result only while that position equals the number of results so far. If A at position 0 reports twice, the first report moves the size to 1 and the second is ignored, even when it arrives after the whole batch has finished.

The opposite fault, a callback that never comes, cannot be repaired here. A timeout would be a guess, since a confirmation prompt can stay open as long as the user likes. The existing comment already says that the callback comes on success and on failure, so I rely on that and spell out in the same comment that a batch needs it to move on. Whether every path in the implementation honours this, especially for removal, still has to be checked.

I also have to decide what a refusal means for the rest of the list. Stopping at the first failure would leave the caller with a result list shorter than its input, and a cancel answers only the question about that one shortcut. So the batch continues, and I note this at INSTALL_FAIL_USER_CANCEL. A caller that wants to retry can look at the entries that were not processed. An empty list simply completes with two empty lists, and a null callback is accepted, which matches the existing habit of passing null to uninstallShortcut.

Reading the results needs a little help, because one SCBatchCallback type serves both directions and the two kinds of codes have different success-like values, 1 and 1001. I add isDone on SCResult, which is true for exactly those two. For a removal whose codes are 1001 and 1003 it gives true and then false. The comment beside INSTALL_DONE says that done covers both success and failure, so I describe isDone as processed and not as succeeded, to avoid promising that the icon really is on the desktop.

The list is copied when the batch is created, so a caller that clears or reuses its own list afterwards does not disturb a run in progress. The SCInfo objects themselves are not copied, so changing one of them before its turn still has an effect. I accept that, as copying every public field would add a second place to maintain for little gain. The callers that place a single shortcut, such as the group settings screen, keep calling installShortcut with their own SCCallback, whose signature stays as it is.

A test can use a small fake subclass that records calls and holds the callbacks. It should pin down that B is not requested until A has reported, that codes 7 and 1 come back in the order of the input with exactly one final call, and that a duplicate report for A does not fill B's place. It should also cover a result delivered from a worker thread, with the next request observed on the main thread, as well as the empty list and the null callback. Separately, isDone should be checked against 1 and 1001 as true and against 7 and 1003 as false.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * 负责在系统桌面创建，删除快捷方式的服务，增加了协议快捷方式的生成。
+ * 支持批量创建，删除快捷方式：逐个处理，全部完成后统一回调。
  * 
  *
  */
@@ -66,6 +71,21 @@
 	
 	public abstract void uninstallShortcut(SCInfo info, SCCallback callback);
 
+	/**
+	 * 批量创建快捷方式，前一个有结果后才开始下一个，可在任意线程调用
+	 * @param callback 全部处理完后在主线程回调一次，可为空
+	 */
+	public void installShortcuts(List<SCInfo> infos, SCBatchCallback callback) {
+		new SCBatch(infos, true, callback).start();
+	}
+
+	/**
+	 * 批量删除快捷方式，规则同 {@link #installShortcuts(List, SCBatchCallback)}
+	 */
+	public void uninstallShortcuts(List<SCInfo> infos, SCBatchCallback callback) {
+		new SCBatch(infos, false, callback).start();
+	}
+
 	public static class SCInfo {
 		/**
 		 * FLAG_NONE is 0xFF (255), which is not the default of flags below; a new SCInfo starts
@@ -81,6 +101,9 @@
 		public Intent clickIntent; //如果intent.action和intent.category都为空，则该应用启动方式被覆盖，每次点击快捷方式都走deeplink
 		public int shortcutType = 0;
 		public int flags = -1;
+		/**
+		 * 批量创建时每个快捷方式各自确认，前一个有结果后才会处理下一个
+		 */
 		public boolean needConfirmDialog = true;
 		public boolean needTipToasts = true;
 		public boolean directly;
@@ -108,6 +131,7 @@
 	public interface SCCallback {
 		/**
 		 * 异步操作结果，成功或者失败都会回调
+		 * 批量操作依赖此回调进入下一个，不回调会使整批停住
 		 */
 		public void onShortcutResult(SCResult result);
 	}
@@ -115,7 +139,8 @@
 	public static class SCResult {
 		/**
 		 * Install codes start at 1 and uninstall codes at 1001, so the single result field can
-		 * carry either kind without overlap.
+		 * carry either kind without overlap. isDone() tells a processed request of either kind
+		 * from a refused one.
 		 */
 		public static final int INSTALL_DONE = 1; // 已处理，成功或者失败
 		public static final int INSTALL_FAIL_NOT_CALL_IN_MAIN_THREAD = 2;
@@ -123,6 +148,9 @@
 		public static final int INSTALL_FAIL_NO_ACTIVITY = 4;
 		public static final int INSTALL_FAIL_NOT_SUPPORT = 5;
 		public static final int INSTALL_FAIL_IS_CREATED = 6;
+		/**
+		 * 只针对当前快捷方式，批量创建时会继续处理下一个
+		 */
 		public static final int INSTALL_FAIL_USER_CANCEL = 7;
 		
 		public static final int UNINSTALL_DONE = 1001; // 已处理，成功或者失败
@@ -130,5 +158,75 @@
 		public static final int UNINSTALL_FAIL_INVALID_PARAMS = 1003;
 		
 		public int result;
+
+		/**
+		 * @return true 表示请求已处理（不代表一定成功），false 表示请求未被处理
+		 */
+		public boolean isDone() {
+			return result == INSTALL_DONE || result == UNINSTALL_DONE;
+		}
+	}
+
+	public interface SCBatchCallback {
+		/**
+		 * 整批处理完后回调一次，results 与 infos 按位置一一对应
+		 */
+		public void onBatchResult(List<SCInfo> infos, List<SCResult> results);
+	}
+
+	/**
+	 * 逐个执行一批快捷方式操作，除构造外所有状态只在主线程访问
+	 */
+	private class SCBatch implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final List<SCInfo> infos;
+		private final List<SCResult> results = new ArrayList<SCResult>();
+		private final boolean install;
+		private final SCBatchCallback callback;
+
+		SCBatch(List<SCInfo> infos, boolean install, SCBatchCallback callback) {
+			this.infos = new ArrayList<SCInfo>(infos);
+			this.install = install;
+			this.callback = callback;
+		}
+
+		void start() {
+			mainHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			final int position = results.size();
+			if (position == infos.size()) {
+				if (callback != null) {
+					callback.onBatchResult(infos, results);
+				}
+				return;
+			}
+			SCCallback step = new SCCallback() {
+				@Override
+				public void onShortcutResult(final SCResult result) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishStep(position, result);
+						}
+					});
+				}
+			};
+			if (install) {
+				installShortcut(infos.get(position), step);
+			} else {
+				uninstallShortcut(infos.get(position), step);
+			}
+		}
+
+		private void finishStep(int position, SCResult result) {
+			// 同一个快捷方式重复回调时，只认第一次
+			if (position == results.size()) {
+				results.add(result);
+				run();
+			}
+		}
 	}
 }
